When a page in this screen shows a popup or another layer drawn by script, the system back button does not close it. The press goes straight to the web history, or closes the whole screen, and the user loses the page. Let a page claim the next back press by calling setBackHandler on RRJSBridge with {"handler":"closePopup"}, and give it up with clearBackHandler. A claim covers one press only and ends when another page starts loading. A value that is not a function name should be rejected. Pages that claim nothing must keep today's back behaviour.

Today onBackPressed knows only two outcomes. If web_view.canGoBack() is true it calls web_view.goBack(), and otherwise it calls finish(). Neither branch considers what the loaded page is displaying at that moment, so a layer that the page's script has drawn over its content is invisible to the native side.

The cause is that such a layer usually adds no history entry. The WebView's history describes navigations, and a popup opened by script is not one unless the page pushes a state for it. The user sees something that looks closable, presses back, and leaves the page underneath as well. If the page is the first one in the history, the whole activity finishes.

The page is the only party that knows a layer is open, so it has to tell the native side. RRJSBridge is already the channel for this kind of message, because AndroidNativeProxy takes small JSON arguments from scripts. I add setBackHandler, which takes the name of a function in the page, and clearBackHandler, which withdraws it. The activity keeps the name in backHandler, and onBackPressed consults it before looking at the history.

I considered asking the page on every back press whether it wants to handle it. A script's answer arrives asynchronously, so onBackPressed would have to postpone its decision and cope with a page that never replies. With registration in advance, the decision is a plain null check on the UI thread. Pages that never register take exactly the canGoBack path they take now, without a round trip through script.

A registration covers one press. If it stayed in force, a handler that fails, or a page that forgets to withdraw it, would swallow every back press and leave the user stuck. With a single use, the worst case is one press without visible effect, after which the next press works normally. The field is cleared before the script runs, so a handler that closes the upper of two layers can register again for the lower one.

The two ways of closing a layer need different treatment. When the back press closes it, the registration is already used up and the page has nothing to withdraw. When the user taps a close button inside the page, the registration would still be waiting and would absorb a later press, so the page has to call clearBackHandler there. The comment on setBackHandler says so.

A name must also not outlive its page. If a page registers closePopup and the user then follows a link, the new document probably has no such function, and the first back press would be wasted. I therefore reset backHandler in onPageStarted, which needs the Bitmap import for its favicon parameter. Clearing in onPageFinished would be wrong, because a page may register while it is still loading and would then lose its claim. Navigation inside one document probably does not trigger onPageStarted, so a page that works that way has to withdraw its handler itself.

Threading matters because bridge methods run on the script thread while onBackPressed runs on the UI thread. Both bridge methods hand their assignment to runOnUiThread, so backHandler is only touched on the UI thread and needs no locking. Registering and withdrawing in quick succession also keeps its order, since both assignments are posted to the same queue. A press that arrives between the script call and the posted assignment still gets the old behaviour, which is acceptable for so short a gap.

The script is run with loadUrl and a javascript: address. I wrap the call in void, because a javascript: address whose expression yields a string can replace the document with that string, and a handler may well return something. The name is pasted into that address, so it has to be a plain or dotted function name. backHandlerPattern checks this in setBackHandler, and a bad value fails at once through require, where the page's author can notice it, instead of producing a broken script at some later press.

Take a page that is second in the history and has a popup open. At present a press finds canGoBack() true and calls goBack(), so both the popup and the page disappear. With the new code the page has sent {"handler":"closePopup"}, so the first press sets backHandler to null, loads javascript:void(closePopup()) and returns. The second press finds null and calls goBack() as before. For a rejected value, {"handler":"close popup"} fails the pattern because of the space, so require throws with the text "Not a function name: close popup" and backHandler keeps its previous value.

The file's opening comment says that back presses walk the web history before closing, and the comment above onBackPressed says the same, so both have to mention the handler. The activity is opened from UIHelper with an ordinary Intent, and nothing about starting it changes. The toolbar's arrow still has to be checked: if it finishes the activity directly instead of going through onBackPressed, it will ignore the handler, just as it would ignore the history today.

A test should pin down the order of decisions. With a registered handler and history available, one press must run the script and leave the history alone, and a second press must go back. A withdrawn handler, and one followed by the start of another page load, must both leave the first press to the history. With no handler and no history, the press must still finish the activity. Finally, shop.closePopup should be accepted, while an empty string and a name containing a space should be refused.

@@ -3,12 +3,14 @@
  * URL fetched from the remote repository or a default record page, then keeps the toolbar title in
  * step with the loaded page. When a page on the start URL's host finishes loading, it hands the
  * user's tokens to a ProductActionHelper. Scripts on the page call back through the RRJSBridge
- * object, which parses small JSON arguments and opens other activities or a share dialog. Back
- * presses walk the web history before closing, and the WebView is destroyed in onDestroy.
+ * object, which parses small JSON arguments and opens other activities or a share dialog. A page
+ * can also claim the next back press through the bridge; all other back presses walk the web
+ * history before closing. The WebView is destroyed in onDestroy.
  */
 package com.welmeto.app.ui.activity
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +50,11 @@
     // Created in initWebView once the WebView is set up; it stays null until then, so token pushes
     // before that are skipped.
     private var editActionHelper: ProductActionHelper? = null
+    // Name of the page's script function that takes the next back press, or null when the page has
+    // not claimed it. Read and written on the UI thread only.
+    private var backHandler: String? = null
+    // A plain or dotted function name, such as closePopup or shop.closePopup.
+    private val backHandlerPattern = Regex("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")
 
     // The "isShop" extra picks the source: true waits for a remote URL, false loads the default
     // record page at once.
@@ -87,6 +94,13 @@
         val startUrl = url ?: WebStatics.getProductRecordPage()
         web_view.initWebView()
         web_view.webViewClient = object : WebViewClient() {
+            // A back handler belongs to the page that registered it, so it is dropped as soon as
+            // another page starts to load.
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(webView, url, favicon)
+                backHandler = null
+            }
+
             // Runs after each page load, including in-page navigation, so the title follows the
             // current page.
             override fun onPageFinished(webView: WebView?, url: String?) {
@@ -221,13 +235,50 @@
             val b = Gson().fromJson(formatJson, ShopShareB::class.java)
             showShareShopDialog(b)
         }
+
+        /**
+         * Expects {"handler":"closePopup"}, which makes the next back press call closePopup() in
+         * the page instead of leaving it. The handler is used for one press only, so a page with
+         * another layer still open has to register again. A page that closes its layer in any
+         * other way should call clearBackHandler. A value that is not a function name makes
+         * require throw.
+         */
+        @JavascriptInterface
+        fun setBackHandler(formatJson: String) {
+            val gson = Gson()
+            val type = object : TypeToken<HashMap<String, String>>() {}.type
+            val map = gson.fromJson<Map<String, String>>(formatJson, type)
+            val handler = map.getValue("handler")
+            require(backHandlerPattern.matches(handler)) { "Not a function name: $handler" }
+            runOnUiThread { backHandler = handler }
+        }
+
+        /**
+         * Gives the next back press back to the web history. Does nothing if no handler is set.
+         */
+        @JavascriptInterface
+        fun clearBackHandler() {
+            runOnUiThread { backHandler = null }
+        }
     }
 
     private fun setToolbarTitle(title: String) = toolBarManager?.setTitle(title)
 
-    // Steps back through the page history first, and only finishes the activity when there is none
-    // left.
+    // Calls the page's back handler if there is one, and returns whether it took the press. The
+    // handler is cleared first, so it can register a new one while it runs.
+    private fun runBackHandler(): Boolean {
+        val handler = backHandler ?: return false
+        backHandler = null
+        // void keeps a returned string from replacing the page.
+        web_view.loadUrl("javascript:void($handler())")
+        return true
+    }
+
+    // A handler registered by the page comes first. Without one, this steps back through the page
+    // history, and only finishes the activity when there is none left.
     override fun onBackPressed() {
+        if (runBackHandler())
+            return
         if (web_view.canGoBack()) {
             web_view.goBack()
         } else {
